The card test in WorkflowTest can pass without proving its point. It never checks the status background before the update event. If statuses 1 and 2 map to the same colour, the final check passes even when the card ignores the event. It never shows that an update for another case leaves the card alone. If any assertion fails before the last line, the card stays subscribed to the shared default EventBus and can disturb later tests. It also reads the texts before queued main-looper work runs, and a missing text gives no hint which one. The test should pin down real behaviour and clean up reliably.

The second test builds a CommunityGridView on the activity and binds the case parsed from CASE. It reads the shown texts and checks the entity rows. It then posts a FlowCaseStatusUpdatedEvent with id 4 and status 2 on the default EventBus, idles the main looper, and compares the ColorDrawable colour of the status background with MyTaskUtil.getFlowCaseStatusColor((byte) 2). The last statement calls card.onDestroy(), which probably unregisters the card from the bus.

The colour check is the weak point. The test never looks at the background before the event, so it cannot tell a recolouring card from one that already showed that colour or happened to match it. CASE has status 1. Suppose getFlowCaseStatusColor((byte) 1) and getFlowCaseStatusColor((byte) 2) return the same value. Then a card that never subscribed at all still passes. The same happens if bindData paints some default colour that equals the status 2 colour. The test claims the card follows the case's status, but it only proves the background ends up in one colour.

A second gap is about which case the event belongs to. The comment stresses that the event carries id 4, "the id in CASE", so the card is clearly meant to react to its own case only. Nothing checks that. A card that recolours on every FlowCaseStatusUpdatedEvent regardless of id would pass.

The third problem is cleanup, and it is a real bug in the test. card.onDestroy() runs only if every assertion before it succeeds. If a text check or the child-count check fails, the card stays registered on EventBus.getDefault(). Robolectric keeps static state alive across tests that share a sandbox, so the leaked card, its view and the activity it holds outlive the test. Any later test that posts a status event would reach it. The destroy call needs to run whatever happens.

To fix that I considered wrapping the body in try/finally. That re-indents the whole method and leaves no clean way to check behaviour after destruction. Instead I keep the card in a field and destroy it in an @After method. The test itself destroys the card and clears the field at the end, and the @After method skips a cleared field. So the normal path calls onDestroy exactly once, and a failing path still gets it from the teardown. That needs an import of org.junit.After. After destroying the card, the test can then post one more event for id 4, with status 1, and check the colour stays at status 2. That pins down that onDestroy really stops the card following its case, which is what the teardown depends on.

For the colour itself I move the cast into a small helper, statusColor(). It is now read four times: initially, after the foreign event, after the matching event and after destruction. Repeating the long cast each time would bury the checks. Before casting, the helper asserts that the background is a ColorDrawable, so a different drawable gives a readable failure instead of a ClassCastException. That needs android.view.View.

The sharpened sequence runs as follows. First it asserts, with assertNotEquals, that the colours for status 1 and status 2 differ, so the later check means something. It also asserts that the freshly bound card shows the status 1 colour. Bind presumably paints the status background, since the test's own header speaks of recolouring, but that still has to hold in practice. Next it posts FlowCaseStatusUpdatedEvent(5L, (byte) 2), idles, and expects the status 1 colour still. Then comes the existing event for id 4 with status 2, now checked through the helper. Take the input "event id 5, status 2". Today no check observes the result. Under the new lines the background must still equal getFlowCaseStatusColor((byte) 1). For "event id 4, status 2" today's test accepts any card whose background ends up equal to the status 2 colour. The new lines also demand that it was the status 1 colour just before, which the first assertion guarantees is different.

The text checks have a smaller flaw. bindData may queue layout or text updates on the main looper, probably through posted runnables. The event part of the test already idles the looper for that reason, but the texts are read straight after binding. I idle once after bindData so the texts are read in their settled state, and I mend the comment to say so. The four-way && inside one assertTrue also reports only "false". I replace it with a loop over "Repair", "Ann", "301" and "Leak" that asserts each one with a message naming the missing text and the full text dump. The set of checks is unchanged. Only the failure message gets clearer. The date and child-count checks stay exactly as they are.

The static import of assertNotEquals comes from org.junit.Assert, which the file already uses. Both colour values are ints, so the primitive overload applies. MyTaskUtil sits in the same package and needs no import. The first test is untouched. It uses no card and no bus, and it stays in the same class, so the null guard in the teardown matters there too.

The class header describes the card test as posting "a FlowCaseStatusUpdatedEvent" and checking the recolour. After this work it posts several. It checks that the recolouring happens only for the card's own case and only while the card lives. I update that sentence so the header stays true. CASE keeps its contents, since both tests still parse it afresh and the ids 4 and 5 rely on its id staying 4.

The card test should pin down four things. The initial colour is the status 1 colour, and it differs from the status 2 colour. A foreign id changes nothing. The matching id recolours. A destroyed card stops listening. Whatever happens, no card stays subscribed after the test.

@@ -2,19 +2,21 @@
  * Exercises two workflow pieces with a FragmentLaunch activity and a flow case parsed from JSON
  * through GsonHelper. One test hands buttons to OnYunAnJuWorkflowButtonListener, then checks the
  * value it returns and whether it started AddBlacklistActivity. The other test binds the case to a
- * CommunityGridView and checks its shown texts and entity rows. It then posts a
- * FlowCaseStatusUpdatedEvent on the default EventBus and checks that the card recolours its status
- * background.
+ * CommunityGridView and checks its shown texts and entity rows. It then posts
+ * FlowCaseStatusUpdatedEvents on the default EventBus and checks that the card recolours its status
+ * background only for its own case and only until it is destroyed.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import static com.taltevo.android.testing.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltevo.android.base.FragmentLaunch;
@@ -30,6 +32,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,27 @@
      */
     private final FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class).get();
 
+    /**
+     * The card under test. It subscribes to the shared default EventBus, so it is destroyed after
+     * each test even when an assertion fails before the test destroys it itself.
+     */
+    private CommunityGridView card;
+
+    @After
+    public void destroyCard() {
+        if (card != null) {
+            card.onDestroy();
+            card = null;
+        }
+    }
+
+    /** The colour of the card's status background, which the card is expected to paint as a plain colour. */
+    private int statusColor() {
+        View background = activity.findViewById(com.taltevo.android.R.id.status_background);
+        assertTrue("status background is not a plain colour", background.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) background.getBackground()).getColor();
+    }
+
     @Test
     public void aNoStepButtonOfTheBlacklistNodeOpensTheBlacklistScreen() {
         FlowCaseBriefDTO flowCase = GsonHelper.fromJson(CASE, FlowCaseBriefDTO.class);
@@ -74,13 +98,18 @@
 
     @Test
     public void theCardShowsTheCaseAndFollowsItsStatus() {
-        CommunityGridView card = new CommunityGridView(activity, null);
+        card = new CommunityGridView(activity, null);
         activity.setContentView(card.getView());
-        // Binds the parsed case with null as the second argument. The case's title, applicant,
-        // entity values and formatted create time must all appear among the shown texts.
+        // Binds the parsed case with null as the second argument. Idling first runs any layout or
+        // text work the binding queued on the main looper, so the texts are read once they settle.
+        // The case's title, applicant, entity values and formatted create time must all appear
+        // among the shown texts.
         card.bindData(GsonHelper.fromJson(CASE, FlowCaseBriefDTO.class), null);
+        shadowOf(Looper.getMainLooper()).idle();
         String texts = shownTexts(activity);
-        assertTrue(texts.contains("Repair") && texts.contains("Ann") && texts.contains("301") && texts.contains("Leak"));
+        for (String expected : new String[] {"Repair", "Ann", "301", "Leak"}) {
+            assertTrue("missing \"" + expected + "\" in " + texts, texts.contains(expected));
+        }
         // The expected date text comes from DateUtils itself, so the test follows that method's
         // format instead of a fixed string.
         assertTrue(texts.contains(DateUtils.changeDate2String3(new Date(1699956000000L))));
@@ -88,14 +117,30 @@
         ViewGroup content = activity.findViewById(com.taltevo.android.R.id.content_container);
         assertEquals(3, content.getChildCount());
 
+        // The check on the new status only means something if statuses 1 and 2 colour the card
+        // differently and the card starts out in the colour of status 1, the status in CASE.
+        assertNotEquals(MyTaskUtil.getFlowCaseStatusColor((byte) 1), MyTaskUtil.getFlowCaseStatusColor((byte) 2));
+        assertEquals(MyTaskUtil.getFlowCaseStatusColor((byte) 1), statusColor());
+
+        // An update for another case must leave this card alone.
+        EventBus.getDefault().post(new FlowCaseStatusUpdatedEvent(5L, (byte) 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyTaskUtil.getFlowCaseStatusColor((byte) 1), statusColor());
+
         // The event carries id 4, the id in CASE, with the new status 2. Idling then runs any
         // delivery or redraw queued on the main looper.
         EventBus.getDefault().post(new FlowCaseStatusUpdatedEvent(4L, (byte) 2));
         shadowOf(Looper.getMainLooper()).idle();
         // The expected colour is taken from MyTaskUtil, so the check follows whatever colour that
         // method maps to status 2.
-        assertEquals(MyTaskUtil.getFlowCaseStatusColor((byte) 2),
-                ((ColorDrawable) activity.findViewById(com.taltevo.android.R.id.status_background).getBackground()).getColor());
+        assertEquals(MyTaskUtil.getFlowCaseStatusColor((byte) 2), statusColor());
+
+        // Once destroyed, the card must stop following its case, so a later update leaves the
+        // colour of status 2 in place.
         card.onDestroy();
+        card = null;
+        EventBus.getDefault().post(new FlowCaseStatusUpdatedEvent(4L, (byte) 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyTaskUtil.getFlowCaseStatusColor((byte) 2), statusColor());
     }
 }
